The traffic window's numbers are unreliable. Speed is always computed as bytes divided by the configured refresh interval. Unscheduled redraws, such as toggling the used-data line or clearing the counter, therefore show a wrong speed and add a full interval to the idle timer. A counter that goes backwards shows a negative speed and shrinks the stored usage. Mobile usage is taken from all-interface totals whenever the last reported type is mobile, so Wi-Fi bytes around a network switch are counted as mobile. Speed should reflect the real elapsed time, and usage should count actual mobile bytes.

Today updateDisplay does three jobs from one reading. It sums TrafficStats.getTotalTxBytes and getTotalRxBytes into data, and subtracts data_last. It divides the difference by refreshTime to get the speed. When netType is above netType_wifi, it also adds that same difference to the stored used-data total. The speed, the idle timer and the usage counter all assume that each call comes exactly one refreshTime after the previous one, and that the all-interface delta is the mobile traffic whenever netType says mobile.

The first assumption breaks inside this class. updateContentType ends with updateDisplay, and so does usedTrafficClear. The service calls both whenever the user flips the used-data option or clears the counter. Suppose one of them fires 300 ms after a scheduled tick with refreshTime 2. Then 200 new bytes become 200 / 2 = 100, shown as "100B/s", even though the real rate was about 666 B/s. If no bytes moved in those 300 ms, the speed is 0 and noTrafficTime jumps by 2 as if two idle seconds had passed. A few clicks can then push the window toward auto-hide.

The second problem is arithmetic. Nothing checks that data is at least data_last. If the kernel counters go backwards, for example with data_last at 5,000,000 and data at 1,000,000, the speed becomes -2,000,000 with refreshTime 2. toFormatSize takes the data < 1024 branch and prints "-2000000B/s". On mobile, usedTrafficSize also loses 4,000,000 bytes and that smaller value is committed. A non-zero negative speed also resets noTrafficTime and forces showView.

The third problem is which bytes count as mobile. netType arrives through updateNetType. When the device switches from Wi-Fi to mobile, the first tick after the switch charges everything since the previous tick to the mobile total, including the Wi-Fi part of that interval. Traffic on the cellular interface while netType is still wifi is never counted. TrafficStats already has per-interface counters, getMobileTxBytes and getMobileRxBytes, which measure exactly what a data plan charges for. The usage total should follow them rather than a guess based on netType.

There are two smaller symptoms of the same coupling. setRefreshTime calls initUpAndDownData, which resets data_last. Because that baseline is also the usage baseline, any mobile bytes since the last tick are silently dropped from the total. And in the netType_noConnect branch data_last never moves. After reconnecting, the first delta covers the whole outage and is divided by a single refreshTime, which gives a spike.

I want to split the single baseline into two independent ones. The speed baseline is data_last plus a new lastSampleTime taken from SystemClock.elapsedRealtime. The speed becomes increase * 1000 / elapsed milliseconds, so an interval of any length gives a correct rate. The usage baseline is mobileData_last, the sum of the mobile counters, plus usageTotal_last. The second one is only for devices where the mobile counters return TrafficStats.UNSUPPORTED. On those devices usage falls back to the old rule: the all-interface delta is counted only while netType is netType_net, which matches the old netType > netType_wifi test since only -1, 0, 1 and 2 ever occur. Accounting runs at the start of every updateDisplay, including while disconnected, so no mobile bytes are missed and none are counted twice.

I considered simply resetting data_last inside updateContentType and usedTrafficClear. That would hide the wrong speed, but it would throw away the bytes of the current interval and still leave the idle timer counting ticks instead of time. Another option is to divide by elapsed time while keeping one baseline for both jobs. That still ties usage to netType and still loses bytes in setRefreshTime. Separate baselines fix all of these together.

A very short interval still makes a noisy sample. So a redraw that comes less than half a refresh interval after the last sample, refreshTime * 1000 / 2 milliseconds, takes no speed sample at all. It shows lastSpeed, leaves the speed baseline alone and does not touch the idle timer. Take the 300 ms redraw with refreshTime 2: the threshold is 1000 ms, so it redraws the previous speed. The next scheduled tick then measures the full interval since the last sample. If a redraw lands past the threshold, it takes a proper sample over its real length. The following scheduled tick may then fall under the threshold and be skipped, and the tick after it covers the longer span. The rate stays correct either way.

The idle timer becomes real time. noTrafficTime turns into a long holding milliseconds and grows by elapsed on sampled ticks whose speed is 0. It is compared with maxNoTrafficTime * 1000L, and maxNoTrafficTime stays 20 in seconds. On schedule the behaviour is the same as before. With refreshTime 3 the old count went 0, 3 … 18, 21 and hid at 21. The new count adds about 3000 per idle tick and hides on the seventh, at about 21000. With refreshTime 2, both hide after ten idle ticks. The cap still stops growth once the limit is reached, so the value stays bounded by one interval above it.

The byte readings get a helper that returns TrafficStats.UNSUPPORTED when either direction is unsupported. A second helper, getIncrease, returns 0 when either reading is unsupported or when the new reading is below the old one. The baseline is then simply replaced by the new reading, so a counter reset costs one interval of data instead of producing a negative value. The delta can no longer be negative, so toFormatSize never receives a negative speed. Usage is written to preferences only when the increase is positive, so idle mobile ticks no longer commit the same value again.

Several callers need adjusting. The constructor takes both baselines before updateContentType runs its first redraw. That first redraw has an elapsed time near zero, so it shows "0B/s" without adding idle time, and nothing is added to the stored usage. The constructor comment about the default netType 0 must be reworded to match. setRefreshTime still calls initUpAndDownData, but that method now only resets the speed baseline and the sample time, so usage bytes survive the change. usedTrafficClear first accounts the bytes up to now and then zeroes the total. Bytes from before the clear therefore do not end up in the fresh count. updateNetType accounts once before storing the new type, so that in the fallback path the pending bytes are judged by the type they were sent under. The noConnect branch resets the speed baseline, so the first tick after reconnecting measures only its own interval.

Caller-visible behaviour changes on purpose in three ways. The shown speed is now a true per-second rate. Redraws from updateContentType and usedTrafficClear keep the last speed instead of inventing one. The used-data total counts bytes on the cellular interface even while netType still says wifi, and it ignores Wi-Fi bytes during a switch. The preference keys, the formatting, the show and hide rules and every public method signature stay the same, so the service's calls compile and behave as before.

A test opens the window on TYPE_WIFI. Good cases to pin down next are these. First, that a counter decrease yields "0B/s" and leaves the stored usage untouched. Second, that mobile counter growth is added to usage while the type is wifi. Third, that an immediate usedTrafficClear leaves the idle count unchanged and shows the previous speed. Fourth, that a simulated 2000 ms interval with 3072 bytes shows "1.5K/s".

The class header comment describes the old single-baseline scheme and has to be rewritten. So do the field comments on data_last and the two idle-time fields, and the updateContentType remark that the redraw runs a full speed tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window with the current network speed and, optionally, the mobile data used so
- * far. Each updateDisplay call reads the device's total sent plus received bytes from
- * TrafficStats. It divides the change since the last reading by refreshTime, and when on mobile
- * data it adds the change to a running total stored in preferences. The window removes itself from
+ * far. Each updateDisplay call first adds the growth of the mobile byte counters from TrafficStats
+ * to a running total stored in preferences, falling back to the total counters while on mobile
+ * data when the mobile ones are unsupported. It then divides the growth of the device's total sent
+ * plus received bytes by the real time elapsed since the last speed sample; a redraw that comes
+ * too soon after a sample keeps the last speed. The window removes itself from
  * the window manager when there is no connection or, with auto-hide on, after a stretch with no
  * traffic, and re-adds itself when traffic returns. getNetType is read once at construction; later
  * network changes arrive through updateNetType.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,39 @@
     private boolean hide;       //隐藏状态记录
 
     /**
-     * Byte total across all interfaces at the previous reading; both the speed and the used-data
-     * increment are the difference from it.
+     * Byte total across all interfaces at the previous speed sample; the speed is the difference
+     * from it divided by the time since lastSampleTime. TrafficStats.UNSUPPORTED when unreadable.
      */
     private long data_last;     //上次记载的流量
-
-    /**
-     * Stops growing once it reaches maxNoTrafficTime, so it cannot overflow while the link stays
-     * idle.
-     */
-    private int noTrafficTime = 0;      //无流量的累计时间
-    /**
-     * Counted in the same units as refreshTime and compared with noTrafficTime. The window hides
-     * once idle time reaches this value.
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at the previous speed sample.
+     */
+    private long lastSampleTime;    //上次采样时间
+    /**
+     * Speed in bytes per second from the latest sample, shown again by redraws that come too soon
+     * after it to take a sample of their own.
+     */
+    private long lastSpeed = 0;     //上次计算的网速
+
+    /**
+     * Mobile byte total at the previous usage reading; the used-data increment is the difference
+     * from it. TrafficStats.UNSUPPORTED when the device does not report mobile counters.
+     */
+    private long mobileData_last;   //上次记载的移动网络流量
+    /**
+     * Byte total across all interfaces at the previous usage reading, used for the used-data
+     * increment only when the mobile counters are unsupported.
+     */
+    private long usageTotal_last;   //上次记载的总流量（移动网络计数不可用时使用）
+
+    /**
+     * Idle time in milliseconds. Stops growing once it reaches maxNoTrafficTime seconds, so it
+     * cannot overflow while the link stays idle.
+     */
+    private long noTrafficTime = 0;     //无流量的累计时间（毫秒）
+    /**
+     * Counted in seconds, the same units as refreshTime, and compared with noTrafficTime after
+     * conversion to milliseconds. The window hides once idle time reaches this value.
      */
     private final int maxNoTrafficTime = 20;    //无流量累计达到此时间时，应隐藏
     private ConnectivityManager mConnectivityManager;
@@ -91,63 +114,75 @@
         autoHide = sp.getBoolean(floatFlag + "_hideStatus", true);
         // Stored as a boolean but kept in memory as one of the two content-type constants.
         contentType = sp.getBoolean(floatFlag + "_showTrafficUsed", false) == true ? contentType_showTrafficUsed : contentType_notShowTrafficUsed;
-        // The baseline is taken first, so the redraw in updateContentType measures no traffic.
+        // The baselines are taken first, so the redraw in updateContentType measures no traffic:
+        // it comes too soon to take a speed sample and finds no new mobile bytes.
+        initUsedTrafficData();
         initUpAndDownData();
         updateContentType(contentType);
 
         // netType is assigned only after the first updateDisplay above, which therefore ran with
-        // the default 0: that counts as connected but not mobile, so nothing was added to the
-        // stored usage.
+        // the default 0: that counts as connected, and since the baselines were just taken,
+        // nothing was added to the stored usage.
         netType = getNetType();
     }
 
     @Override
     public void updateDisplay() {
+        /* 已使用流量按移动网络计数器累计，连接状态下与断开时都记录 */
+        accountUsedTraffic();
         /* 没连接网络 */
         if(netType == netType_noConnect){
+            // The speed baseline follows along, so the first tick after reconnecting measures
+            // only its own interval instead of the whole outage.
+            initUpAndDownData();
             hideView();
         }
         else{
+            long maxNoTrafficMillis = maxNoTrafficTime * 1000L;
             // Re-adds the window if the previous tick hid it, unless auto-hide keeps it hidden
             // until traffic comes back.
-            if(noTrafficTime < maxNoTrafficTime || autoHide == false)
+            if(noTrafficTime < maxNoTrafficMillis || autoHide == false)
                 showView();
-            long usedTrafficSize = getUsedTrafficSize();
-            long data = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-            /* 手机net 需要记录使用情况 */
-            if(netType > netType_wifi){
-                // Only mobile data (netType_net, value 2) adds to the stored total, which is
-                // written back to preferences on each such tick.
-                usedTrafficSize += data - data_last;
-                saveUsedTrafficSize(usedTrafficSize);
-            }
-            // Example: 3072 new bytes with refreshTime 2 gives 1536, shown as "1.5K/s".
-            // refreshTime must be nonzero here; the service forwards only values above zero.
-            long speed = (data - data_last) / refreshTime;
-            data_last = data;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            boolean sampled = false;
+            // A redraw soon after the last sample, such as one from updateContentType or
+            // usedTrafficClear, keeps the last speed and leaves the idle count alone.
+            if(elapsed >= getMinSampleInterval()){
+                long data = readTotalBytes();
+                // Example: 3072 new bytes over 2000 ms gives 1536, shown as "1.5K/s". A counter
+                // that went backwards gives 0 instead of a negative speed.
+                lastSpeed = getIncrease(data, data_last) * 1000 / elapsed;
+                data_last = data;
+                lastSampleTime = now;
+                sampled = true;
+            }
             /* 长时间无流量时自动隐藏 */
-            if(speed == 0){
-                // Example with refreshTime 3: the count goes 0, 3, … 18, 21 and then stops
-                // growing; at 21 the window hides if auto-hide is on.
-                if(noTrafficTime < maxNoTrafficTime){
-                    noTrafficTime += refreshTime;
+            if(sampled){
+                if(lastSpeed == 0){
+                    // Example with refreshTime 3: the count grows by about 3000 per idle tick and
+                    // stops growing once it reaches 20000; on the seventh tick the window hides
+                    // if auto-hide is on.
+                    if(noTrafficTime < maxNoTrafficMillis){
+                        noTrafficTime += elapsed;
+                    }
                 }
-            }
-            else{
-                noTrafficTime = 0;
-                // Any traffic resets the idle count and brings a hidden window back, even with
-                // auto-hide on.
-                showView();
-            }
-            if(noTrafficTime >= maxNoTrafficTime && autoHide == true){
+                else{
+                    noTrafficTime = 0;
+                    // Any traffic resets the idle count and brings a hidden window back, even
+                    // with auto-hide on.
+                    showView();
+                }
+            }
+            if(noTrafficTime >= maxNoTrafficMillis && autoHide == true){
                 hideView();
             }
-            // While hidden the text is left as it was, but the baseline and stored usage still
+            // While hidden the text is left as it was, but the baselines and stored usage still
             // advance.
             if(hide == false){
-                tv_speed.setText(toFormatSize(speed));
+                tv_speed.setText(toFormatSize(lastSpeed));
                 if(contentType == contentType_showTrafficUsed){
-                    tv_trafficUsedSize.setText(Formatter.formatFileSize(getContext(), usedTrafficSize));
+                    tv_trafficUsedSize.setText(Formatter.formatFileSize(getContext(), getUsedTrafficSize()));
                 }
             }
         }
@@ -197,16 +232,92 @@
     @Override
     public void setRefreshTime(int refreshTime){
         super.setRefreshTime(refreshTime);
-        // Resets the baseline so the first speed after the change is not the bytes of an interval
-        // of the old length divided by the new time.
+        // Restarts the speed sample under the new interval; the usage baselines are kept, so no
+        // mobile bytes are lost by the change.
         initUpAndDownData();
     }
 
     /**
-     * 初始化预刷新数据
+     * 初始化预刷新数据（仅网速采样）
      */
     private void initUpAndDownData(){
-        data_last = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
+        data_last = readTotalBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 初始化已使用流量的计数基准
+     */
+    private void initUsedTrafficData(){
+        mobileData_last = readMobileBytes();
+        usageTotal_last = readTotalBytes();
+    }
+
+    /**
+     * 将上次记录以来的移动网络流量累加到已使用流量
+     */
+    private void accountUsedTraffic(){
+        long mobileData = readMobileBytes();
+        long totalData = readTotalBytes();
+        long increase = 0;
+        if(mobileData != TrafficStats.UNSUPPORTED){
+            // The mobile counters count cellular bytes only, whatever netType currently says.
+            increase = getIncrease(mobileData, mobileData_last);
+        }
+        else if(netType == netType_net){
+            // Without mobile counters, all traffic while on mobile data counts, as before.
+            increase = getIncrease(totalData, usageTotal_last);
+        }
+        mobileData_last = mobileData;
+        usageTotal_last = totalData;
+        if(increase > 0){
+            saveUsedTrafficSize(getUsedTrafficSize() + increase);
+        }
+    }
+
+    /**
+     * 两次计数之间的增量，计数不可用或计数回退（如重置）时为 0
+     * @param now 本次计数
+     * @param last 上次计数
+     * @return 增量
+     */
+    private long getIncrease(long now, long last){
+        if(now == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || now < last){
+            return 0;
+        }
+        return now - last;
+    }
+
+    /**
+     * 读取所有网络接口的收发总字节数
+     * @return 字节数，不支持时为 TrafficStats.UNSUPPORTED
+     */
+    private long readTotalBytes(){
+        return sumBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * 读取移动网络接口的收发总字节数
+     * @return 字节数，不支持时为 TrafficStats.UNSUPPORTED
+     */
+    private long readMobileBytes(){
+        return sumBytes(TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes());
+    }
+
+    private long sumBytes(long tx, long rx){
+        if(tx == TrafficStats.UNSUPPORTED || rx == TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+        return tx + rx;
+    }
+
+    /**
+     * 网速采样的最短间隔，为刷新时间的一半
+     * @return 毫秒数
+     */
+    private long getMinSampleInterval(){
+        // refreshTime is in seconds and above zero; refreshTime 2 gives 1000 ms.
+        return refreshTime * 1000L / 2;
     }
 
     /**
@@ -319,7 +430,8 @@
             viewBar.setVisibility(View.GONE);
             tv_trafficUsedSize.setVisibility(View.GONE);
         }
-        // Redraws at once, which also runs a full speed tick and may show or hide the window.
+        // Redraws at once; right after a tick this keeps the last speed, but it may still show
+        // or hide the window.
         updateDisplay();
     }
 
@@ -327,6 +439,8 @@
      * 清空已使用流量
      */
     public void usedTrafficClear(){
+        // Bytes up to now are settled first, so they do not land in the fresh count.
+        accountUsedTraffic();
         editor.putLong(floatFlag + "_usedTrafficSize", 0);
         editor.commit();
         // The stored total is zeroed before the redraw so the new value shows immediately.
@@ -338,7 +452,9 @@
      * @param netType 网络类型
      */
     public void updateNetType(int netType){
-        // Only stores the value; it takes effect on the next updateDisplay.
+        // Pending bytes are settled under the old type first; the new value takes effect on the
+        // next updateDisplay.
+        accountUsedTraffic();
         this.netType = netType;
     }
 
